The init block spells out the full roomData?.studentInfo?.stuExtData path eight times to pass on the personal title and fill in its missing image. This hides a simple fallback rule and makes it easy to mistype. Make it readable, with behaviour unchanged.

The init block needs only two values from the student's extra data, personalTitleUrl and personalTitleInfo. It reaches them through the whole safe-call chain every time: twice in the MixChatInputData arguments, twice in the fallback condition and four times in the three assignments. The rule is short: if the title info has no image but a title URL exists, use that URL at 140 by 52. In the present form, a reader has to compare long, nearly identical chains to see that they all refer to the same two values.

I resolve stuExtData once, right after RoomData2.load, and take personalTitleUrl and personalTitleInfo from it as locals. Wrapping the fallback in a let or apply on the title info would shorten only the assignments and leave the constructor arguments repeating the chain. A separate helper function seems too much for a rule that is used once. The locals keep the property names, so the existing comment above the condition still reads correctly.

Two details must survive. The locals stay nullable and the assignments stay safe calls, because any link in the chain may be null. The fallback also stays after the MixChatInputData construction. The local refers to the same title info object that is passed there and not to a copy, so writing imgUrl, width and height through it changes the same object as today.

Take an empty imgUrl and a personalTitleUrl of "title.png". Both the present and the new lines set imgUrl to "title.png", width to 140.0f and height to 52.0f. With the same URL but a null personalTitleInfo, the condition is true in both versions and every assignment is skipped. A test should pin down these two cases, plus an imgUrl that is already set and must not be overwritten. The constructor signature is untouched, so RoomPluginsGroupTest, which constructs this service and calls install(), still compiles as it is.

@@ -254,6 +254,11 @@
 
     init {
         val roomData = RoomData2.load(courseId, lessonId)
+        // Any link of this chain may be missing, so both title values are nullable. The title info
+        // is the room data's own object, not a copy.
+        val stuExtData = roomData?.studentInfo?.stuExtData
+        val personalTitleUrl = stuExtData?.personalTitleUrl
+        val personalTitleInfo = stuExtData?.personalTitleInfo
         val signalValue =
             SignalCache.getInstance().getValue(courseId, lessonId)
         val canTalk =
@@ -266,16 +271,16 @@
                 canTalk,
                 MixChatInputData.getHotChatData(roomData.appConfig?.hotWord),
                 MixChatInputData.getEmojiChatData(roomData.appConfig?.emotWords),
-                roomData?.studentInfo?.stuExtData?.personalTitleUrl,
-                roomData?.studentInfo?.stuExtData?.personalTitleInfo,
+                personalTitleUrl,
+                personalTitleInfo,
             )
         // When the title info has no image but a title URL exists, the URL is copied in and a 140
         // by 52 size is set. For example, an empty imgUrl with a non-empty personalTitleUrl takes
         // that URL.
-        if (TextUtils.isEmpty(roomData?.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl) && !TextUtils.isEmpty(roomData?.studentInfo?.stuExtData?.personalTitleUrl)) {
-            roomData?.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl = roomData?.studentInfo?.stuExtData?.personalTitleUrl
-            roomData?.studentInfo?.stuExtData?.personalTitleInfo?.width = 140.0f
-            roomData?.studentInfo?.stuExtData?.personalTitleInfo?.height = 52.0f
+        if (TextUtils.isEmpty(personalTitleInfo?.imgUrl) && !TextUtils.isEmpty(personalTitleUrl)) {
+            personalTitleInfo?.imgUrl = personalTitleUrl
+            personalTitleInfo?.width = 140.0f
+            personalTitleInfo?.height = 52.0f
         }
         // Binding before the plugin is created means the Request's getters already see room data
         // when the plugin first queries them.
